A waypoint's cached map point goes stale. After getGeoPoint has been called once, moving the waypoint with setPosition, changing its altitude with setAltitude, or renaming it with setName leaves getGeoPoint returning the old coordinates, altitude and name. Code that formats or draws from it then shows the waypoint where it used to be. setPosition also stores coordinates exactly as given, while every coordinate constructor normalizes them, so a moved waypoint can hold out-of-range values a freshly built one never would. After any of these setters, getGeoPoint should describe the waypoint as it is now, and setPosition should store the same normalized values the constructors store.

getGeoPoint builds an AGeoPoint the first time it is called, using the location's latitude and longitude, its altitude when hasAltitude is true, and the name as a "name" extra when the name is not blank. The result goes into the geoPoint field and is returned on every later call. The field comment says it is never reset, and nothing resets it. The three setters that change what the point is built from (setPosition, setAltitude, setName) write to the location or to name and leave geoPoint as it is. The code admits this twice: the javadoc warns "Be careful when using it as it is cached!", and a comment in the body says later setPosition, setAltitude or setName calls do not update the returned point. The waypoint edit dialog formats its coordinate text from waypoint.geoPoint, so a waypoint that was edited after its point was first built shows its old position.

Here is an example. A waypoint is built at lat 10, lon 20, and getGeoPoint is called, giving a point at (10, 20). Then setPosition(11, 21) is called. getLatitude and getLongitude now return 11 and 21, but getGeoPoint still returns the point at (10, 20). setName("Camp") behaves the same way: the name changes, but the point's "name" extra keeps the old name. If the old name was blank, the point has no "name" extra at all.

The second weakness is in setPosition itself. The coordinate constructor passes latitude through GeoUtils.normalizeLatitude and longitude through GeoUtils.normalizeLongitude before storing them. setPosition stores lat and lon exactly as given, and the comment says so. A waypoint created at lon 190 therefore holds whatever normalizeLongitude maps 190 to, while a waypoint moved to lon 190 holds 190 itself. The same position ends up stored in two different ways depending on how it was set. I will make setPosition call the same two GeoUtils helpers the constructor already uses. No new dependency is involved, and a moved waypoint then matches one built fresh at the same spot.

To fix the staleness, I could either update the cached point in place or throw it away. AGeoPoint has setAltitude and putExtra, but this file never sets its latitude or longitude after construction, so I cannot count on setters for those. Updating in place would also leave a "name" extra behind when the new name is blank, where a fresh build would omit it. Setting geoPoint to null in each of the three setters is simpler. The next getGeoPoint call then rebuilds the point through the one code path that already exists, so the blank-name rule and the hasAltitude check apply exactly as they do for a fresh waypoint.

There are limits to this. A reference a caller obtained before the change is not touched; it keeps the old values, and only the next getGeoPoint call sees the new state. Extras a caller put on the old point, such as the "label" extra set during route editing, are not carried over to the rebuilt point. That caller sets the label right after fetching the point, so it probably re-applies it whenever it needs it. In setAltitude the reset goes inside the existing null check on location, because when location is null nothing changes and there is nothing to rebuild. Calling getGeoPoint with no changes in between still returns the same instance, so the caching behaves exactly as before for unchanged waypoints. The constructor that takes a Location keeps that object without copying it. Changes made directly on that Location still bypass the reset, and I leave that as it is, since its comment describes that sharing on purpose.

Some comments become false and need rewriting: the field javadoc that says the point is never reset, the comment in setPosition about skipping normalization and leaving geoPoint alone, and the getGeoPoint javadoc and body comment about setters not updating the point.

Tests should check the following. Calling getGeoPoint, then setPosition(11, 21), then getGeoPoint again gives a point at (11, 21). setAltitude(100) after a first getGeoPoint gives a point with altitude 100. setName("Camp") gives a "name" extra of "Camp", and renaming to a blank name gives no "name" extra. Two consecutive getGeoPoint calls with nothing in between return the same instance. setPosition with an out-of-range longitude stores the same value the constructor stores for that input.

For callers, the visible changes are these: getGeoPoint reflects the latest position, altitude and name, and setPosition now normalizes its input. Every other accessor returns what it returned before.

@@ -43,7 +43,8 @@
     private int index;
 
     /**
-     * Built lazily by getGeoPoint and never reset afterwards.
+     * Built lazily by getGeoPoint from the current location and name. setPosition, setAltitude
+     * and setName drop it so that the next getGeoPoint call rebuilds it.
      */
     private AGeoPoint geoPoint;
 
@@ -115,16 +116,19 @@
     }
 
     public final void setPosition(double lat, double lon) {
-        // Sets the values as given, without the normalization the coordinate constructors apply,
-        // and leaves a geoPoint built earlier unchanged.
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        // Normalized the same way as in the coordinate constructors; the cached geoPoint is
+        // dropped so that getGeoPoint reflects the new position.
+        location.setLatitude(GeoUtils.normalizeLatitude(lat));
+        location.setLongitude(GeoUtils.normalizeLongitude(lon));
+        geoPoint = null;
     }
 
     @Override
     public void setAltitude(float altitude) {
         if (location != null) {
             location.setAltitude(altitude);
+            // The cached geoPoint carries the altitude, so it has to be rebuilt.
+            geoPoint = null;
         }
     }
 
@@ -171,6 +175,8 @@
 
     public final void setName(String name) {
         this.name = name;
+        // The cached geoPoint carries the name as an extra, so it has to be rebuilt.
+        geoPoint = null;
     }
 
     @Override
@@ -256,11 +262,12 @@
     }
 
     /**
-     * Be careful when using it as it is cached!
+     * Be careful when using it as it is cached! The point is rebuilt after setPosition,
+     * setAltitude or setName, but a reference obtained earlier keeps its old values.
      */
     public final AGeoPoint getGeoPoint() {
-        // Built once from the location's current values; later setPosition, setAltitude or setName
-        // calls do not update the returned point.
+        // Built from the location's current values and kept until setPosition, setAltitude or
+        // setName drops it; the next call then builds a new point.
         if (geoPoint == null) {
             geoPoint = new AGeoPoint(location.getLatitude(), location.getLongitude());
             if (location.hasAltitude())
